Callers that hold one of these factories can only learn which resource a kind stands for by invoking it. That builds a full resource object, and for kinds 2 and 8 it gives back Unit with nothing to identify. We want a cheap way to ask a factory for the key of the resource it would produce. It should give a clear "no resource" answer for the Unit kinds, so registries can label or check their lazy entries without building anything.

Today the only public surface besides the `kind` field is `invoke()`. It switches on `kind` and constructs a fresh `u` or `DrawableResource` around an `r0.a(new ResourceItem(...))` call. The key string, such as "string:catalog_offers_on_mrp" or "drawable:chevron_right_2_outline", sits only inside those constructor calls. Kinds 2 and 8 return `Unit.INSTANCE`, and every unmatched kind falls into the default branch for "string:terms_condition". A caller that wants to know what a given factory represents has to pay for building the resource. It then has to dig the key back out of an object whose accessors live elsewhere. For the Unit kinds there is no key at all, only the singleton.

The need comes from how the class is used. Several modules wrap instances in `lazy(...)` with kinds 0, 1 and 3 through 7. The facets resources pass kind 9, which silently lands on the fallback. Being able to tell, without forcing the lazy, that kind 9 stands for "string:terms_condition" is useful for labelling and checking those entries.

I am adding a second method that mirrors the switch in `invoke()` case for case but returns only the key string. The Unit kinds return null. One alternative is to build the resource and read its key back, but that defeats the point, because it is exactly the cost callers want to avoid. Another is to pull the keys into shared constants referenced by both switches. That would touch every branch of `invoke()` for a small gain, and the keys would still have to be kept in step with the file and offset pairs beside them. A plain parallel switch keeps `invoke()` untouched, so no caller's result changes, and it follows the file's existing style.

The edge cases follow the existing switch exactly. Kinds 2 and 8 share one null branch. Negative kinds and anything above 8 hit `default` and report the fallback key, matching what `invoke()` builds for them. The header comment needs a sentence about the new method, since it currently describes `invoke` as the only thing the class does. A test should walk kinds 0 through 9 and assert that the new method's result equals the key of the object `invoke()` returns. For kinds 2 and 8 it should assert null, and for a negative kind it should assert the terms_condition key.

Two examples. Kind 9 today yields a `u` built from offset 974, size 47, with key "string:terms_condition". With the new method, asking for the key returns "string:terms_condition" without constructing anything, and `invoke()` still returns that same `u`. Kind 2 today yields `Unit.INSTANCE`. The new method returns null for it, and `invoke()` keeps returning `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * 3, 4, 6 and 7 and the default build u string objects, kind 5 builds a DrawableResource, and
  * kinds 2 and 8 both return the Unit singleton. Each invoke call builds its resource anew and
  * shares nothing between calls. Any kind outside 0 to 8 yields the terms_condition string.
+ * resourceKey reports the key that invoke would build for the same kind without building it,
+ * and null for kinds 2 and 8.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -24,6 +26,32 @@
 
     public CatalogLazyResourceFactoryTwo(int i) {
         this.kind = i;
+    }
+
+    // Returns the key of the resource invoke() builds for this kind, without building it, or
+    // null for kinds 2 and 8, which return Unit. Unmatched kinds report the fallback key.
+    public final String resourceKey() {
+        switch (this.kind) {
+            case 0:
+                return "string:catalog_this_will_bring_back_the_removed_background";
+            case 1:
+                return "string:catalog_offers_on_mrp";
+            case 2:
+            case 8:
+                return null;
+            case 3:
+                return "string:ds_item_unavailable_message";
+            case 4:
+                return "string:basic_details";
+            case 5:
+                return "drawable:chevron_right_2_outline";
+            case 6:
+                return "string:order_order_details";
+            case 7:
+                return "string:home_delivered";
+            default:
+                return "string:terms_condition";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
